The scan screen ignores the camera's reports that the scene is too dark, so someone scanning in poor light gets no hint that the flashlight would help. While the light is off, its label should say the scene is dark, and return to the usual wording once it is bright again.

The scanner already reports ambient brightness through onCameraAmbientBrightnessChanged, but that override has an empty body, so isDark is dropped. The label under llFlashlight therefore depends on taps and onStop alone in these lines: "轻触关闭" after switching the light on and "轻触照亮" after switching it off or when onStop resets it. In a dim room the user sees the same neutral wording as in daylight, just when the flashlight would matter most.

I prefer changing the existing label to showing a Koast. The condition can last as long as the scene stays dark, and the callback probably fires many times during a scan, so a toast could repeat over and over. Switching the light on automatically would also go too far, because llFlashlight is a toggle the user controls. For the same reason I compare the label with the current text before assigning it, so repeated identical reports do not touch the view.

The awkward case is a report that arrives while the light is on. That reading includes the flashlight's own light, so it says little about the room, and the label must keep offering "轻触关闭". I ignore such reports and keep the last reading taken with the light off in darkScene. When the user taps the light off, the label comes from that value immediately instead of showing the neutral text until the next report. If the room has brightened in the meantime, the next report with the light off corrects it.

With the light off, a report of isDark = true leaves "轻触照亮" today and will give "光线较暗，轻触照亮"; a following false brings back "轻触照亮". With the light on, true or false leaves "轻触关闭" as it is. A test should pin these cases, plus the sequence dark report, light on, bright report, light off, which must end on the dark wording. The new text is longer, so whether tvFlashlight has room for it on narrow screens still has to be checked in the layout.

@@ -26,6 +26,10 @@
 class HomeQRCodeActivity : BaseMvvmActivity<ActivityDiscoverCaptureBinding, BaseViewModel>(),
     QRCodeView.Delegate {
     private var scanning = false
+
+    // Last brightness report received while the flashlight was off.
+    private var darkScene = false
+
     override fun getLayoutId(): Int {
         return R.layout.activity_discover_capture
     }
@@ -47,7 +51,7 @@
             if (!it.isSelected) {
                 binding.zxingview.closeFlashlight()
 
-                binding.tvFlashlight.text = "轻触照亮"
+                binding.tvFlashlight.text = flashlightOffLabel()
             } else {
                 binding.zxingview.openFlashlight()
 
@@ -104,7 +108,20 @@
     }
 
     override fun onCameraAmbientBrightnessChanged(isDark: Boolean) {
+        // With the flashlight on, the reading includes its own light, and the label has to keep
+        // offering to switch it off.
+        if (binding.llFlashlight.isSelected) {
+            return
+        }
+        darkScene = isDark
+        val label = flashlightOffLabel()
+        if (binding.tvFlashlight.text.toString() != label) {
+            binding.tvFlashlight.text = label
+        }
+    }
 
+    private fun flashlightOffLabel(): String {
+        return if (darkScene) "光线较暗，轻触照亮" else "轻触照亮"
     }
 
     private fun goAction(qrResult: String) {
